The media notification and the media session always offer "previous" and "next", even when the current list has no item in that direction. At the first or last track, or with a single video in listen mode, the buttons stay active and system media controls keep showing them, although there is nothing to skip to. The skip controls should follow the player: previous and next should appear, both as notification buttons and as session actions, only when the current music or video list really has an item that way. Play/pause, close and the other controls stay as they are.

Two places in this class decide which controls the user sees. updatePlayingNotification rebuilds the buttons on the reused builder. Outside Android 12 and 12L it adds previous, play/pause, next and close and passes the compact indices 0 to 3. On Android 12 and 12L it adds play/pause, next and close with indices 0 to 2. updateMediaSession sets the playback state, and both of its SDK branches pass the same fixed mask, which always includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Android 13 and later build their media controls from the session, so there the mask is what the user sees. On older versions the notification buttons matter.

The odd part is that updateMediaSession already asks both players whether they have a next or previous item. It calls hasNextItem and hasPreviousItem on VideoPlayManager or MusicPlayManager, but only to build the debug log line. The information is there, and nothing uses it to shape the controls. That is the gap I want to close.

For the session, I compute hasNext and hasPrevious once, before the log call, and reuse them in the log instead of calling the managers a second time. Then I build one action mask: play, pause, stop, play/pause and seek always, plus skip-to-next only when hasNext is true and skip-to-previous only when hasPrevious is true. Both old branches passed the same mask, so I set the actions once and keep only the Android 13 and later condition around the favorite and close custom actions. Those custom actions and their icons do not change. I rewrite the comment above that block, since "both branches allow the same transport actions" is no longer a fair description.

For the notification, I could keep the buttons and pass a null PendingIntent for an unavailable direction. That leaves a dead button on screen, which is exactly what I want to avoid. Instead I add the buttons in the same order as before and skip any that don't apply: previous (never on Android 12/12L, and otherwise only if hasPrevious), then play/pause, then next if hasNext, then close. The compact view indices then have to match the number of actions really added. MediaStyle rejects compact indices that point past the action list, so the fixed 0, 1, 2, 3 would break once a button goes missing. I fill an int array with 0 up to mActions.size() minus one after the addAction calls. mActions was just cleared at the top of this block, so its size is exactly the number of buttons of this build. The list is already accessed under the RestrictedApi suppression on this method. Before, four indices were passed when four buttons existed, so the full case gives the same indices as today.

Two small private helpers, hasNextItem and hasPreviousItem, take the mode and ask the right manager. Both methods use them, which keeps the video/music choice in one place. The managers' return values are already used in this file, though only in string concatenation. I'm relying on them being booleans, which is what the names suggest; the compiler settles it.

Some examples. Music on Android 11 (API 30), playing the last song of a list where MusicPlayManager reports no next item. Today the notification shows prev, play/pause, next and close with compact indices 0 to 3, and the session mask includes both skips. With the change it shows prev, play/pause and close with indices 0 to 2, and the mask lacks ACTION_SKIP_TO_NEXT. Listen-mode video on Android 12 (API 31) with a single item, so neither direction exists. Today that gives play/pause, next and close with indices 0 to 2. After the change it gives play/pause and close with indices 0 and 1, and the session offers neither skip.

Some edge cases. When both directions exist on an SDK other than 12/12L, the buttons, their order, the intents and the indices stay as today. The same holds on 12/12L with a next item. updatePlayingNotification reads the managers at call time, just as it does for the play/pause icon. So the buttons reflect the list whenever updateNotification runs. reshowNotification only reposts the last built notification, so a list change between updates shows up at the next updateNotification, exactly like the play state does now. The session mask, however, is refreshed on every updateMediaSession, including the cover callbacks. How hasNextItem treats repeat modes is up to the managers; probably it reports true when repeating, which is the right outcome here.

The broadcast actions behind previousIntent and nextIntent stay the same. initNotification still creates both intents, so a receiver that already handles them needs no change. Dropping a button only means it can't be tapped. updateNotification and updateAudioMetaData keep their signatures, and the new helpers are private.

Tests should pin down a few things. Build the notification with each combination of hasNext and hasPrevious on API 30 and on API 31, and check the action titles in order and the compact indices. The playback state mask must contain each skip flag exactly when that direction is available, and its other flags must be unchanged. On API 33 and above, the favorite and close custom actions must still be present whatever the skip state is.

I also add a sentence to the updateMediaSession javadoc saying the skip actions depend on the current list. A reader of that doc would otherwise still assume a fixed set of transport actions.

@@ -420,32 +420,30 @@
             notificationBuilder.mActions.clear();
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Android 12 and 12L get three buttons (play/pause, next, close) with compact indices 0 to
-        // 2; other versions put previous first and show indices 0 to 3, matching the order of the
-        // addAction calls.
-        if (sdkInt != Build.VERSION_CODES.S && sdkInt != Build.VERSION_CODES.S_V2) {
-            androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
-                    new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2, 3)
-                            .setMediaSession(mediaSession.getSessionToken());
-            notificationBuilder
-                    .addAction(DrawableIds.ic_notification_previous, "prev", previousIntent)
-                    .addAction(playResId, "play_pause", playPauseIntent)
-                    .addAction(DrawableIds.ic_notification_next, "next", nextIntent)
-                    .addAction(DrawableIds.ic_system_notification_close_down_t, "close", closeIntent)
-                    .setStyle(mediaStyle);
-        } else {
-            //安卓12，安卓12L，带关闭按钮，最多三个
-            androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
-                    new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2)
-                            .setMediaSession(mediaSession.getSessionToken());
-            notificationBuilder
-                    .addAction(playResId, "play_pause", playPauseIntent)
-                    .addAction(DrawableIds.ic_notification_next, "next", nextIntent)
-                    .addAction(DrawableIds.ic_system_notification_close_down_t, "close", closeIntent)
-                    .setStyle(mediaStyle);
-        }
+        boolean hasNext = hasNextItem(isListenVideoMode);
+        boolean hasPrevious = hasPreviousItem(isListenVideoMode);
+        // Order is previous, play/pause, next, close. Android 12 and 12L never get previous
+        // (安卓12，安卓12L，带关闭按钮，最多三个); previous and next are left out when the current list has
+        // no item in that direction, and the compact indices cover exactly the buttons added.
+        boolean android12 = sdkInt == Build.VERSION_CODES.S || sdkInt == Build.VERSION_CODES.S_V2;
+        if (!android12 && hasPrevious) {
+            notificationBuilder.addAction(DrawableIds.ic_notification_previous, "prev", previousIntent);
+        }
+        notificationBuilder.addAction(playResId, "play_pause", playPauseIntent);
+        if (hasNext) {
+            notificationBuilder.addAction(DrawableIds.ic_notification_next, "next", nextIntent);
+        }
+        notificationBuilder.addAction(DrawableIds.ic_system_notification_close_down_t, "close", closeIntent);
+        int actionCount = notificationBuilder.mActions.size();
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(compactActions)
+                        .setMediaSession(mediaSession.getSessionToken());
+        notificationBuilder.setStyle(mediaStyle);
         //设置封面大图
         if (album != null) {
             notificationBuilder.setLargeIcon(album);
@@ -511,6 +509,7 @@
      * Publishes title, artist, duration and optional art, then the playback state with position
      * and speed 1, and finally schedules a debounced repost so the notification reflects the new
      * session data. All values are read from the player manager of the given mode at call time.
+     * Skipping to the next or previous item is offered only when that item exists.
      */
     public final void updateMediaSession(boolean isListenVideoMode, Bitmap bitmap) {
         String topics = (String) (isListenVideoMode ?
@@ -553,37 +552,37 @@
         if (!mediaSession.isActive()) {
             mediaSession.setActive(true);
         }
+        boolean hasNext = hasNextItem(isListenVideoMode);
+        boolean hasPrevious = hasPreviousItem(isListenVideoMode);
         LogUtils.dTag(TAG
                 , "notification update metadata, title:" + topics
                 , "album:" + bitmap
                 , "isPlaying:" + (isListenVideoMode ? VideoPlayManager.getInstance().isPlaying() : MusicPlayManager.getInstance().isPlayingState())
                 , "currentPosition:" + currentPosition
-                , "hasNext:" + (isListenVideoMode ? VideoPlayManager.getInstance().hasNextItem() : MusicPlayManager.getInstance().hasNextItem())
-                , "hasPrev:" + (isListenVideoMode ? VideoPlayManager.getInstance().hasPreviousItem() : MusicPlayManager.getInstance().hasPreviousItem()));
+                , "hasNext:" + hasNext
+                , "hasPrev:" + hasPrevious);
         int playingState = (isListenVideoMode ? VideoPlayManager.getInstance().isPlaying() : MusicPlayManager.getInstance().isPlayingState()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
         stateBuilder.setState(
                 playingState, currentPosition, 1);
 
         int sdkInt = Build.VERSION.SDK_INT;
-        // Both branches allow the same transport actions; Android 13 and later also get favorite
-        // and close custom actions, with 16dp icons on 13 exactly and the regular icons above it.
-        if (sdkInt < Build.VERSION_CODES.TIRAMISU) {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SEEK_TO);
-        } else {
-            stateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
-                    | PlaybackStateCompat.ACTION_PAUSE
-                    | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                    | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    | PlaybackStateCompat.ACTION_SEEK_TO);
+        // Skipping is offered only towards an existing item, so controllers drop the next and
+        // previous buttons at the ends of the list; Android 13 and later also get favorite and
+        // close custom actions, with 16dp icons on 13 exactly and the regular icons above it.
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SEEK_TO;
+        if (hasNext) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (hasPrevious) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        stateBuilder.setActions(actions);
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             int favoriteResId;
             int favoritedResId;
             if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
@@ -630,6 +629,24 @@
     public final void scheduleUpdate() {
         handler.removeMessages(MSG_REFRESH);
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 200);
+    }
+
+    /**
+     * Whether the player of the given mode has an item after the current one; decides the next
+     * button and the skip-to-next session action.
+     */
+    private boolean hasNextItem(boolean isListenVideoMode) {
+        return isListenVideoMode ? VideoPlayManager.getInstance().hasNextItem()
+                : MusicPlayManager.getInstance().hasNextItem();
+    }
+
+    /**
+     * Whether the player of the given mode has an item before the current one; decides the
+     * previous button and the skip-to-previous session action.
+     */
+    private boolean hasPreviousItem(boolean isListenVideoMode) {
+        return isListenVideoMode ? VideoPlayManager.getInstance().hasPreviousItem()
+                : MusicPlayManager.getInstance().hasPreviousItem();
     }
 
 
